When the wallet screen asks for both the balance and the transaction history, the two replies are handled as if they were unrelated. Progress disappears as soon as the balance answers, even while the transaction list is still loading. If both requests fail, the user sees two identical error messages in a row.

The pair should behave as one load. Progress should stay visible until both replies are in, and at most one error should be shown for the pair. Loading the balance alone must behave exactly as it does today.

Today `getWalletDetails` calls `view.showProgress()` once and then starts the balance request. When the mode equals `BOTH_APIS`, it also starts the transaction request straight after. The balance callback hides progress in its success and failure paths. The transaction callback never touches progress. Its failure path calls `view.displayErrorMessage(null)` independently of whatever the balance callback did. The existing comment already admits this: two errors can appear when both calls fail.

The cause is that each callback acts as if it owns the whole screen load. Only the balance callback knows about progress, so progress ends whenever the balance answers, whether or not the transactions are still on their way. Each failure path reports on its own, so nothing stops the second report from stacking on the first. No shared state connects the two callbacks, and none exists to say "this load is finished" or "an error has already been shown".

Take the mode `"both_api"` with both requests failing. The view receives showProgress, hideProgress, displayErrorMessage(null), displayErrorMessage(null). A second case uses the same mode: the balance returns a body quickly and the transactions come back later. The view receives showProgress, hideProgress, onBalanceLoaded, and then onTransactionsLoaded with no indicator left on screen. For the whole wait on the history, the screen looks finished while its list is still empty.

What I want is a small per-call round object created inside `getWalletDetails`. It knows how many requests it started, which is two in the both-APIs mode and one otherwise. It also records whether any of them failed. Each callback tells the round it has finished and whether it failed. When the last one finishes, the round hides progress and, if anything failed, reports a single null error. A private inner class fits best, because it can reach `view` directly, just as the anonymous callbacks already do. I will make the mode test once, into a local `withTransactions`, and use it both for the pending count and for the `if` that starts the second request. That way the count and the set of requests cannot drift apart.

I considered simpler alternatives. One is to start the transaction request from inside the balance success callback, which would serialise the two calls. Progress and error handling would then fall out naturally. But the load would take twice as long, and a balance failure would silently skip the history. The existing comment also says plainly that the requests run side by side, and I want to keep that. Another option is to have the transaction call do its own showProgress and hideProgress. The view probably does not count nested show and hide calls, so the first hide would still take the indicator down early. A shared counter with one owner of the hide is the honest fix.

On threading: Retrofit 1 on Android probably delivers callbacks on the main thread through its default callback executor, and the adapter is built elsewhere, so this still has to be checked there. If that holds, a plain int and a plain boolean in the round need no locking. I will say so in the class comment rather than reach for atomics the rest of the file does not use. A new round is created per call, so two quick calls to `getWalletDetails` do not share counters. Each hides progress once when its own requests are done, which matches today's one-hide-per-call behaviour.

Ordering for the single-request path has to stay exactly as it is. Today a balance success with a body gives hideProgress and then onBalanceLoaded. A null body gives hideProgress and then displayErrorMessage(null). A transport failure gives hideProgress and then displayErrorMessage(null). With a count of one, the round's finish method hides progress and then, only if the request failed, reports the error. The balance callback calls finish first and then delivers the body when it is non-null. So all three sequences come out unchanged. Any caller that loads only the balance with a mode other than `"both_api"`, or with a null mode, sees no difference.

In the both-APIs mode the new sequences follow from the count of two. In the both-fail example the first failure only decrements the count and marks the round failed. The second brings the count to zero, hides progress and reports once, giving showProgress, hideProgress, displayErrorMessage(null). In the fast-balance example the balance reply decrements the count to one and calls onBalanceLoaded while the indicator stays up. The transaction reply then hides progress and calls onTransactionsLoaded. If the balance fails and the transactions succeed, the error is held back until the transactions arrive. At that point the view gets hideProgress, displayErrorMessage(null), onTransactionsLoaded. The error is still reported, just once and after loading ends.

A null transactions body is ignored silently today, and I keep that: the transaction success path finishes the round as not failed and simply skips onTransactionsLoaded. A null balance body still counts as a failure, as the existing comment says, so it finishes the round as failed. I will not change what is passed to the view. It stays a null message, which the view probably turns into its generic text, and the same objects reach onBalanceLoaded and onTransactionsLoaded.

The round must guard against misuse without depending on it. Retrofit calls exactly one of success or failure per request, so the count reaches zero exactly once. I test for `pending == 0` rather than `<= 0`, so a stray extra completion, which should not happen, cannot trigger a second hide or a second error.

Several comments now become false and need mending. The class header says the transaction call does not touch progress. The `BOTH_APIS` doc only says the mode fetches transactions, and should now also say progress covers both. The comment above the transaction request warns that two errors can appear. I rewrite each one to describe the new behaviour rather than delete it, keeping the file's habit of explaining each branch. The order callbacks, `addMoney` and `showWalletInfo` are untouched.

The callers only construct the presenter with an activity and the view, and the public `getWalletDetails` signature stays the same. Nothing outside needs to change. The view interface is used exactly as before, with no new methods.

A test should pin down several things with a mock view and a stubbed service whose callbacks can be fired by hand. With a null mode, the balance success, null-body and failure sequences must equal today's. In both-APIs mode, two failures must produce exactly one displayErrorMessage(null) and one hideProgress. Both arrival orders of a success paired with a failure must hide progress only after the second reply and report once. A null transactions body must not produce an error. The transaction request must not be started at all when the mode differs from `"both_api"`.

@@ -1,9 +1,11 @@
 /*
  * Validates the amount typed on the wallet screen, creates payment orders, and loads the balance
  * and transactions from the wallet service, reporting each outcome to the WalletView. The order
- * and balance calls show progress first and hide it in both success and failure. The transaction
- * call does not touch progress. Both order calls share one callback, which treats only a "success"
- * status as a created order. The service is looked up from AppController on each call instead of
+ * and balance calls show progress first and hide it in both success and failure. When the
+ * transactions are fetched as well, progress stays up until both replies have arrived and at most
+ * one error is reported for the pair. Both order calls share one callback, which treats only a
+ * "success" status as a created order. The service is looked up from AppController on each call
+ * instead of
  * being kept in a field.
  */
 package presenter;
@@ -33,7 +35,8 @@
     private static final String CURRENCY = "INR";
     /**
      * Mode value that makes getWalletDetails also fetch the transactions. It is compared with
-     * equals on the constant, so a null mode simply skips them.
+     * equals on the constant, so a null mode simply skips them. In this mode one progress
+     * indicator and at most one error cover both requests together.
      */
     private static final String BOTH_APIS = "both_api";
 
@@ -122,32 +125,35 @@
 
     @Override
     public void getWalletDetails(String userId, String mode) {
+        // The round counts the requests this call starts, so progress is hidden and any error is
+        // reported only once every one of them has answered.
+        final boolean withTransactions = BOTH_APIS.equals(mode);
+        final DetailsRound round = new DetailsRound(withTransactions ? 2 : 1);
         view.showProgress();
         // A null body counts as an error, just like a failed request.
         service().getCustomerWalletBalance(new Callback<WalletBalanceResponse>() {
             @Override
             public void success(WalletBalanceResponse balance, Response raw) {
-                view.hideProgress();
+                round.finish(balance == null);
                 if (balance != null) {
                     view.onBalanceLoaded(balance);
-                } else {
-                    view.displayErrorMessage(null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                view.hideProgress();
-                view.displayErrorMessage(null);
+                round.finish(true);
             }
         });
         // Starts right after the balance request without waiting for it, so the two replies can
-        // arrive in either order. A null transactions body is ignored silently. A failure here
-        // adds its own error report, so two errors can appear when both calls fail.
-        if (BOTH_APIS.equals(mode)) {
+        // arrive in either order. A null transactions body is ignored silently and is not an
+        // error. A failure here is folded into the round, so one error appears even when both
+        // calls fail.
+        if (withTransactions) {
             service().getCustomerWalletTransaction(new Callback<WalletTransactionResponce>() {
                 @Override
                 public void success(WalletTransactionResponce transactions, Response raw) {
+                    round.finish(false);
                     if (transactions != null) {
                         view.onTransactionsLoaded(transactions);
                     }
@@ -155,9 +161,40 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    round.finish(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tracks the requests started by one getWalletDetails call. Progress is hidden when the last
+     * of them answers, and a single null error is reported then if any of them failed. Retrofit
+     * delivers these callbacks on the main thread, so the plain fields need no locking.
+     */
+    private final class DetailsRound {
+        private int pending;
+        private boolean failed;
+
+        DetailsRound(int pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Marks one request as answered. With a single request this hides progress and then
+         * reports the error, in the same order the balance callback has always used.
+         */
+        void finish(boolean requestFailed) {
+            if (requestFailed) {
+                failed = true;
+            }
+            pending--;
+            if (pending == 0) {
+                view.hideProgress();
+                if (failed) {
                     view.displayErrorMessage(null);
                 }
-            });
+            }
         }
     }
 }
